The feedback screen forgets most of what a user has entered whenever the system destroys and recreates it. That can happen while the gallery or camera is open, or on a configuration change. The chosen category and the images already attached are gone afterwards, so feedback can go out under the wrong category or without its pictures. After a recreation the screen should show the same category highlighted, the same images in the same order and the right number of remaining image slots. A new pick should add to those images. Images whose files no longer exist should be left out.

The form on this screen lives in plain activity fields: a category code with its label, the list of picked LocalMedia items, the list of renamed files, and the number of images the gallery may still return. Android can throw an activity away at any moment when it is not in the foreground, then build a new instance and hand it a Bundle. onCreate receives such a Bundle here, but after initData it simply ends, and nothing of the form is read back. So a recreated screen starts again from whatever initData sets up, which is probably an empty image list and the first category.

This matters more here than on most forms, because attaching an image means leaving the screen. Gallery and camera results arrive through onActivityResult under CHOOSE_REQUEST, so this activity is in the background exactly while the user is halfway through. A camera in particular takes a lot of memory, which makes it a likely moment for the system to reclaim what sits behind it. The result is then delivered to a new instance that knows nothing of the earlier picks.

The loss is also easy to miss. The suggestion input has a view id, and the platform normally saves and restores the text of such a view by itself, so the typed text probably comes back. The user sees the words still in place and has little reason to check that the category has gone back to its starting value. Feedback filed under the wrong type is worse than a form that is plainly blank.

Take a user who taps the deals category, code 3, attaches two images, then opens the gallery for one more, and the activity is destroyed meanwhile. Today the new instance holds only the one image that comes back. The lines in onActivityResult set maxUploadNum to 3 and subtract a list size of 1, which gives 2, and the category is probably 1 again. With the state restored, the category is 3, the returned image joins the two earlier ones, and 3 minus 3 gives 0.

That example depends on ordering. The platform delivers a pending activity result after onCreate has finished, so anything put back at the end of onCreate is in place by the time onActivityResult appends to it. That is why I restore right after initData and not in a later callback: initData has run, so the lists and the adapter should exist, and the restored values cannot be overwritten by its defaults.

I store three things: the category code, the picked LocalMedia items, and the paths of the renamed files. LocalMedia is Parcelable in the picker library, so the list goes into the Bundle as it is. The label does not need saving, since it is the text of the category's button and can be read from the view again. The remaining count does not need saving either, because it follows from the list size, and a second stored copy could only disagree with it.

The alternative for the files would be to save only the picked items and run UpdateFileNameManager over them again, as a pick result does. I prefer saving the paths. That call can throw IOException and probably touches the disk, which I do not want inside onCreate, and a failure there would leave the file list and the grid out of step. Saved paths give back the files the user was already looking at, in the order they had.

I also considered asking the system not to recreate the activity on configuration changes. That would cover rotation but not reclaimed memory, which is the case that the gallery and camera make likely. A draft written to permanent storage goes too far the other way: it would outlive a deliberate exit and raise the question of when to delete it. Saved instance state lasts just as long as the need does.

Files can disappear between saving and restoring, for instance if the system clears a cache directory. A restored entry without its file would show a broken tile and then probably fail on upload. So I keep a pair only when both the renamed file and the compressed file it came from still exist; the compressed one counts because the next pick result rebuilds the file list from those paths. If two images were saved and one compressed file has gone, one image comes back and the count is 3 minus 1, which is 2.

The two lists have to stay aligned, because one position is meant to index both. The restore therefore walks them together and adds to both or to neither. It stops at the end of the shorter one, so a mismatch could cost an entry but could not shift later images onto the wrong file.

Restoring a category has to do everything a tap does: set the code, take the label, grey the other buttons and highlight the right one. At present that sequence is written out four times in onViewClicked, once per category, with only the number and the button differing. A fifth variant for restoring would be the wrong place to stop, so I put the sequence into selectFeedbackType, which picks the button from the code, and let both taps and the restore go through it. For a tap the outcome is the same as before: tapping the order category still stores 4 with that button's text and turns it yellow. onViewClicked stays public with its signature, which the generated view binding relies on when it calls it on its target.

The grid refresh gets the same treatment. Clearing the adapter, adding fileList and recomputing the count from 3 currently sit inside the try block of onActivityResult. The restore needs precisely those steps, so they move into refreshUploadPhotos. On the pick path it is called at the same point, after the renaming has succeeded, so a failed rename still skips the refresh as it does now.

Two field comments stop being accurate and have to follow. The one on the category code says it is set in onViewClicked, and the one on maxUploadNum describes the recalculation as happening only after a pick result. Opening the screen normally is unaffected: the feedback entry screen starts this activity by its class, the Bundle is null in that case, and the restore is skipped.

A test should select category 3 with two images whose files exist, recreate the activity, and check the code, the label, the highlighted button, the order of both lists and a remaining count of 1. It should then deliver a pick of one more image and expect three entries and a count of 0. A second case deletes one compressed file before the recreation and expects the other image alone with a count of 2. A third recreates an untouched form and expects category 1, no images and a count of 3. Turning on the developer option that destroys activities as soon as they are left is a good manual check of the gallery and camera paths.

@@ -67,6 +67,18 @@
      * Log tag passed to every LogManager call in this class.
      */
     private static final String TAG = "VipFbActivity";
+    /**
+     * Saved-state key of the selected category code.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+    /**
+     * Saved-state key of the picked images.
+     */
+    private static final String STATE_PICKED_PHOTOS = "pickedPhotos";
+    /**
+     * Saved-state key of the renamed files' paths, in the same order as the picked images.
+     */
+    private static final String STATE_PHOTO_FILE_PATHS = "photoFilePaths";
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.layout_back)
@@ -105,8 +117,8 @@
     private List<LocalMedia> uploadPhotosList;//上传照片列表
     /**
      * Number of images the gallery may still return, passed to maxSelectNum. It starts at 3, is
-     * recomputed as 3 minus the picked count after each pick result, and grows by one on each
-     * removal; with two images picked it is 1.
+     * recomputed as 3 minus the picked count after each pick result and after the form is
+     * restored, and grows by one on each removal; with two images picked it is 1.
      */
     private int maxUploadNum;
     /**
@@ -131,7 +143,7 @@
     private List<File> fileList;
 
     /**
-     * Category code 1 to 4, set in onViewClicked and sent as "type".
+     * Category code 1 to 4, set in selectFeedbackType and sent as "type".
      */
     private int typesOfFeedbackProblemsInt;
     /**
@@ -146,6 +158,11 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        // Restoring comes after initData, so its defaults cannot overwrite the restored values. A
+        // pending pick result is delivered later still and is appended to the restored images.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -359,12 +376,7 @@
                         List<File> list = UpdateFileNameManager.updateFileListName(VipFbActivity.this, fileList);
                         fileList.clear();
                         fileList.addAll(list);
-                        uploadPhotosAdapter.clearData();
-                        uploadPhotosAdapter.addAllData(fileList);
-                        // Resetting to 3 before subtracting keeps the count tied to the list size:
-                        // three picks give 0, one pick gives 2.
-                        maxUploadNum = 3;
-                        maxUploadNum -= uploadPhotosList.size();
+                        refreshUploadPhotos();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -458,6 +470,57 @@
         }
     }
 
+    /**
+     * Keeps the category and the attached images, because the system may destroy this screen while
+     * the gallery or camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, typesOfFeedbackProblemsInt);
+        outState.putParcelableArrayList(STATE_PICKED_PHOTOS, new ArrayList<LocalMedia>(uploadPhotosList));
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            filePaths.add(fileList.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_FILE_PATHS, filePaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private void restoreForm(Bundle savedState) {
+        selectFeedbackType(savedState.getInt(STATE_FEEDBACK_TYPE, 1));
+
+        ArrayList<LocalMedia> photos = savedState.getParcelableArrayList(STATE_PICKED_PHOTOS);
+        ArrayList<String> filePaths = savedState.getStringArrayList(STATE_PHOTO_FILE_PATHS);
+        if (photos == null || filePaths == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size() && i < filePaths.size(); i++) {
+            File file = new File(filePaths.get(i));
+            File compressedFile = new File(photos.get(i).getCompressPath());
+            // An image is added to both lists or to neither, so positions stay aligned. The
+            // compressed file is needed too, because the next pick rebuilds fileList from it.
+            if (file.exists() && compressedFile.exists()) {
+                uploadPhotosList.add(photos.get(i));
+                fileList.add(file);
+            }
+        }
+        refreshUploadPhotos();
+    }
+
+    /**
+     * Rebinds the grid from fileList and recomputes how many images may still be picked.
+     */
+    private void refreshUploadPhotos() {
+        uploadPhotosAdapter.clearData();
+        uploadPhotosAdapter.addAllData(fileList);
+        // Counting down from 3 keeps the number tied to the list size: three picks give 0, one
+        // pick gives 2.
+        maxUploadNum = 3 - uploadPhotosList.size();
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is detached before the activity is torn down.
@@ -479,37 +542,48 @@
                 finish();
                 break;
             case R.id.tev_functional_abnormality://功能异常
-                typesOfFeedbackProblemsInt = 1;
-                typesOfFeedbackProblemsName = tevFunctionalAbnormality.getText().toString();
-                initButtons();
-                tevFunctionalAbnormality.setTextColor(getResources().getColor(R.color.colorYellowB));
-                tevFunctionalAbnormality.setBackground(getResources().getDrawable(R.drawable.bg_corners_11_stroke_1_yellow_b));
+                selectFeedbackType(1);
                 break;
             case R.id.tev_experiencing_problems://体验问题
-                typesOfFeedbackProblemsInt = 2;
-                typesOfFeedbackProblemsName = tevExperiencingProblems.getText().toString();
-                initButtons();
-                tevExperiencingProblems.setTextColor(getResources().getColor(R.color.colorYellowB));
-                tevExperiencingProblems.setBackground(getResources().getDrawable(R.drawable.bg_corners_11_stroke_1_yellow_b));
+                selectFeedbackType(2);
                 break;
             case R.id.tev_deals_problems://交易问题
-                typesOfFeedbackProblemsInt = 3;
-                typesOfFeedbackProblemsName = tevDealsProblems.getText().toString();
-                initButtons();
-                tevDealsProblems.setTextColor(getResources().getColor(R.color.colorYellowB));
-                tevDealsProblems.setBackground(getResources().getDrawable(R.drawable.bg_corners_11_stroke_1_yellow_b));
+                selectFeedbackType(3);
                 break;
             case R.id.tev_order_problems://预约问题
-                typesOfFeedbackProblemsInt = 4;
-                typesOfFeedbackProblemsName = tevOrderProblems.getText().toString();
-                initButtons();
-                tevOrderProblems.setTextColor(getResources().getColor(R.color.colorYellowB));
-                tevOrderProblems.setBackground(getResources().getDrawable(R.drawable.bg_corners_11_stroke_1_yellow_b));
+                selectFeedbackType(4);
                 break;
             case R.id.tev_submit_feedback:
                 putImgToOss();
                 break;
         }
+    }
+
+    /**
+     * Stores the category code with its button's label and makes that button the only highlighted
+     * one. Used for taps and for restoring the form.
+     */
+    private void selectFeedbackType(int type) {
+        TextView selectedButton;
+        switch (type) {
+            case 2://体验问题
+                selectedButton = tevExperiencingProblems;
+                break;
+            case 3://交易问题
+                selectedButton = tevDealsProblems;
+                break;
+            case 4://预约问题
+                selectedButton = tevOrderProblems;
+                break;
+            default://功能异常
+                selectedButton = tevFunctionalAbnormality;
+                break;
+        }
+        typesOfFeedbackProblemsInt = type;
+        typesOfFeedbackProblemsName = selectedButton.getText().toString();
+        initButtons();
+        selectedButton.setTextColor(getResources().getColor(R.color.colorYellowB));
+        selectedButton.setBackground(getResources().getDrawable(R.drawable.bg_corners_11_stroke_1_yellow_b));
     }
 
     /**
